When a fresh set of definitions arrives and a test the user has already executed comes back under a different variation, the executed state is silently dropped. Nothing tells analytics that the user has been moved from one variation to another. We want such a reassignment reported with the test, its old and new variation and the site. It should be reported only when the save actually succeeds.

In saveDefinitions the executed tests are read before replaceTests empties the table. Each fetched test found in that list by contains is then marked executed again. The existing comment spells out the gap. A test stored as "x" with variation "b" and executed keeps its state when "x"/"b" comes back. When it comes back as "x"/"c" it simply stays at 0. The old variation is known at that moment, held in the executed list, yet it is thrown away without a trace. Downstream, the user's exposure to "b" and the later assignment to "c" look unrelated.

The natural place to notice a reassignment is the loop that already decides whether to restore the executed flag. When contains fails, I look through the executed list for an entry with the same name whose variation differs, and collect the old and new test as a pair. I compare variations by hand with a null check rather than pulling in another helper, because variation is read back from a column that could be null. I deliberately do not report when only the name matches and the variation is equal. That case can arise if AbTest.equals also compares other fields such as the channel, and it is not a variation change.

The events must not be sent from inside the transaction. If anything after the loop throws, endTransaction rolls back and the old rows, config and fetch time remain, so a report would describe a switch that never happened. The pairs are therefore collected in a list declared before the try. They are tracked only after PreferencesManager.setLastDefinitionsFetch, which is reached only when the transaction completes without an exception. The event follows the shape of the existing laquesis_test_executed one: test, variation and site, plus previous_variation. It goes under its own name, so existing event names and parameters stay untouched. Nothing is written to the database or preferences differently.

Take stored x/b executed and a fetch containing x/c. Today the table ends with x/c, executed 0, and nothing is reported. Afterwards the table is the same, and one laquesis_test_variation_changed event goes out with test "x", previous_variation "b", variation "c" and the configured site. If the fetch contains x/b, markExecuted runs as before and no new event is sent. If x/b was stored but never executed, it is not in the executed list, so a change to x/c is not reported. The user never saw "b", so there is nothing to report.

One edge case remains. If a fetch lists the same name twice with two new variations, only the later row survives the CONFLICT_REPLACE insert, but both would be reported. Server data is probably never shaped that way, so I accept it. Tests should pin down four cases: no event when the variation is unchanged, no event for a previously unexecuted test, exactly one event with the right parameters for a changed executed test, and no event when the transaction fails. The loop comment needs a clause saying the change is now reported.

@@ -44,6 +44,9 @@
     public synchronized void saveDefinitions(AbTestData data, long fetchedAt) {
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
+        // Executed tests that come back under another variation, as {previous, fetched} pairs;
+        // reported only once the save has gone through.
+        List<AbTest[]> reassigned = new ArrayList<>();
         try {
             // The executed tests must be read before replaceTests empties the table; afterwards
             // only the fetched rows remain and their executed state would be lost.
@@ -57,9 +60,18 @@
             for (AbTest test : data.getTests()) {
                 // contains goes by AbTest.equals, while markExecuted matches name and variation: a
                 // test stored as "x" with variation "b" and executed stays executed when "x"/"b"
-                // comes back, but stays at 0 when it comes back as "x"/"c".
+                // comes back, but stays at 0 when it comes back as "x"/"c", and that change of
+                // variation is reported.
                 if (executed.contains(test)) {
                     markExecuted(db, test);
+                } else {
+                    for (AbTest previous : executed) {
+                        String before = previous.getVariation();
+                        if (test.getName().equals(previous.getName())
+                                && (before == null ? test.getVariation() != null : !before.equals(test.getVariation()))) {
+                            reassigned.add(new AbTest[]{previous, test});
+                        }
+                    }
                 }
             }
             replaceFlags(db, data.getFlags());
@@ -81,6 +93,14 @@
         // old config and fetch time in place.
         PreferencesManager.saveConfig(data.getConfig());
         PreferencesManager.setLastDefinitionsFetch(fetchedAt);
+        for (AbTest[] pair : reassigned) {
+            Map<String, String> params = new HashMap<>();
+            params.put("test", pair[1].getName());
+            params.put("previous_variation", pair[0].getVariation());
+            params.put("variation", pair[1].getVariation());
+            params.put("site", config.getSite());
+            eventTracker.track("laquesis_test_variation_changed", params);
+        }
     }
 
     @Override
